Recruiting goals always need exactly five members before they can be started. The egg count, the start threshold and the waiting label all have this number fixed in them. Screens that run goals with a different group size need to set the required number of members, while five stays the default.

For a goal with status 0, the adapter draws a fixed row of five eggs, with `for (int i = 0; i < 5; i++)`. It marks the first `getMembers()` of them as active. Only when `goal.getMembers() < 5` is false does it hide the join label and show the start button. The disabled label text "请等待满5个学员" repeats the same five. The group size is therefore written in three separate spots. A different group size would mean editing all three and keeping them in step.

I want one adapter-level setting, `requiredMembers`, that starts at 5 and has a setter. The egg loop, the start condition and the waiting label text all read from it. Another option is to read the threshold per goal, but nothing in the `Goal` accessors used here carries such a value. An adapter setting keeps the change inside this class. The label is built as "请等待满" + requiredMembers + "个学员", so with the default it produces exactly the string it shows today. The setter rejects values below 1, because zero eggs and a goal that can start with no members make no sense for recruiting. The setter does not refresh the list itself. Callers should set it before the list is bound, or refresh the adapter afterwards. I also need to mend the comments that say "five", including the class header.

Here is one example. With the default and 3 members, there are five eggs, three of them active, and the label reads "请等待满5个学员", the same as now. With `setRequiredMembers(3)` and 3 members, there are three eggs, all active. Since `3 < 3` is false, the start button "开始做任务" appears instead of the label. With `setRequiredMembers(8)` and 6 members, there are eight eggs, six active, and the label reads "请等待满8个学员". A member count above the requirement simply leaves every egg active, as it does today.

A test should check four things: the default of 5 reproduces the current eggs and label, a custom value changes the egg count, the start button appears exactly at the threshold, and a value of 0 is rejected.

@@ -1,8 +1,9 @@
 /*
  * Binds each Goal into a card showing its title, targets, expense and returns in 元, period, up to
  * ten numbered tasks parsed from a JSON string, and a memo. The goal's status picks the buttons.
- * Status 0 is recruiting and shows five egg icons plus either a disabled waiting label or a start
- * button that posts the goal id. Status 1 opens the current task, and statuses 2 and 3 show
+ * Status 0 is recruiting and shows one egg icon per required member (five unless changed) plus
+ * either a disabled waiting label or a start button that posts the goal id. Status 1 opens the
+ * current task, and statuses 2 and 3 show
  * disabled result labels. Recycled rows carry a ViewHolder in their tag, and the request queue is
  * made on the first start click and kept for later ones.
  */
@@ -38,8 +39,23 @@
      */
     RequestQueue requestQueue;
 
+    /**
+     * Members a recruiting goal needs before it can be started, and the number of eggs drawn.
+     */
+    int requiredMembers = 5;
+
     public DataAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many members a recruiting goal needs. Set it before binding or refresh the list.
+     */
+    public void setRequiredMembers(int requiredMembers) {
+        if (requiredMembers < 1) {
+            throw new IllegalArgumentException("requiredMembers must be at least 1");
+        }
+        this.requiredMembers = requiredMembers;
     }
 
     @Override
@@ -141,9 +157,9 @@
             tview.setTextColor(Color.rgb(0x99, 0x99, 0x99));
             holder.waitingContainer.addView(tview);
 
-            // Always shows five eggs, and the first getMembers() of them are active: with 3
-            // members, eggs 0 to 2 are active and eggs 3 and 4 are plain.
-            for (int i = 0; i < 5; i++) {
+            // Shows one egg per required member, and the first getMembers() of them are active:
+            // with the default of 5 and 3 members, eggs 0 to 2 are active and eggs 3 and 4 are plain.
+            for (int i = 0; i < requiredMembers; i++) {
                 ImageView imgView = new ImageView(view.getContext());
                 if (i < goal.getMembers()) {
                     imgView.setImageResource(R.drawable.egg_active);
@@ -157,14 +173,14 @@
                 holder.waitingContainer.addView(imgView);
             }
 
-            // Below five members, the join button appears only as a disabled label and the start
-            // button is hidden.
-            if (goal.getMembers() < 5) {
+            // Below the required members, the join button appears only as a disabled label and
+            // the start button is hidden.
+            if (goal.getMembers() < requiredMembers) {
                 holder.startButton.setVisibility(View.GONE);
                 holder.joinButton.setVisibility(View.VISIBLE);
                 holder.joinButton.setClickable(false);
                 holder.joinButton.setEnabled(false);
-                holder.joinButton.setText("请等待满5个学员");
+                holder.joinButton.setText("请等待满" + requiredMembers + "个学员");
             } else {
                 holder.joinButton.setVisibility(View.GONE);
                 holder.startButton.setText("开始做任务");
